A tab header cell can only show text, even though the padding is described as space around the "text/icon". A tab often needs a small image in front of its label, such as a document type or a status marker, and today the only way to get one is to paint over the cell from outside. That breaks as soon as the text is cut with an ellipsis or the cell is resized. The cell should accept an optional image shown at the left padding, before the text. The width and ellipsis logic should account for it. Cells without an image must look and size exactly as they do now.

Today the cell lays out only text. In paint the string from computeDisplayText is drawn at x equal to padding[0]. The text's baseline is half the height plus the maximum descent of the header font. computeDisplayText measures the free space as getWidth() minus both paddings. When auto width is off, getWidth sizes the cell to the text width plus both paddings, capped at the column width. The padding field's comment already speaks of "space around the text/icon in the cell", but nothing in the class holds or draws an icon. The gap is real, and the comment shows where the icon is meant to sit.

I want one optional java.awt.Image, stored on the cell, drawn at the left padding and followed by a configurable gap before the text. The whole feature reduces to one quantity: the horizontal space the icon takes. I'll compute it in a private getIconSpace. It returns the image width plus iconGap, or 0 when there is no icon or its width is not known yet. Every width computation that currently uses the text alone adds this value, and the text's x position moves right by it. With no icon it is 0, so every formula collapses to today's.

The alternative the code half suggests is to widen padding[0] by the icon width and draw the icon inside it. I reject that. setPadding stores the caller's array and getPadding hands the same array back, so silently changing padding[0] would alter a value the caller owns and expects to read back unchanged. It would also lose the distinction between padding and icon when the icon is removed. A separate field keeps padding meaning exactly what it means today.

Image dimensions in AWT can be unknown while the image is still loading: getWidth(ImageObserver) returns a negative value. That is why getIconSpace treats any width of zero or less as "no space yet". In that state paint also skips drawing the icon, so the text never lands on top of an icon whose size nobody knows. Passing the cell itself as the observer registers it. Component's default imageUpdate probably repaints the cell once the image is complete. paint already calls getWidth, which calls setSize as a side effect, so the new size is applied on that repaint without any extra hook. That is why I don't override imageUpdate.

In computeDisplayText the free width becomes getWidth() minus both paddings minus getIconSpace(). Take the example the comment already uses: a cell 80 wide with padding 2 and 2 gives maxWidth 76. With a 16 pixel icon and the default gap of 4, maxWidth becomes 56. Text of width 100 does not fit. With an ellipsis of width 9, characters are appended while their summed width stays at or below 47 instead of 67. When the text does fit, the smaller maxWidth also yields a smaller printableLength for TextFormat.align. The alignment padding therefore covers only the space to the right of the icon, which is what I want.

There is an edge case here: a very narrow cell in which the icon alone fills the space. maxWidth can then be zero or negative. A non-empty text then fails textWidth <= maxWidth, and after subtracting the ellipsis maxWidth is not above zero, so the method returns an empty string. An empty text with maxWidth exactly 0 takes the first branch with printableLength 0. Both paths already exist for tiny cells, so no new guard is needed.

In getWidth, the non-auto branch now compares the text width plus the icon space against the column width. Below the cap it returns that sum plus both paddings. Take a column of 120, text of 60 and padding 2 and 2. Today's result is 64. With a 16 pixel icon and gap 4 the content is 80, so the width becomes 84. Text of 110 gives 114 today. With the icon the content is 130, which exceeds 120, so the cell takes the column width and computeDisplayText cuts the text. The auto-width branch is unchanged, because it never looked at the content.

In paint I draw the icon after the border and the selection line, and before the text, so the text still ends up on top. The vertical position centres the image when its height is known and smaller than the cell. Otherwise it is drawn at y 0 and the graphics clip takes care of overflow. For example, a 16 pixel tall icon in a 20 pixel row is drawn at y 2, with x equal to padding[0]. The text moves to padding[0] + iconSpace, which for the default padding and a 16 pixel icon is x 22 instead of 2. I compute iconSpace once in paint and reuse it for the text position. computeDisplayText calls getIconSpace again internally, but both calls see the same loaded image, so they agree.

setText currently switches the cell to auto width when the text alone is wider than the column. I extend that check to the text plus the icon space, so a label that can no longer fit once the icon is present is treated the same way. The constructor calls setText before any icon can exist, so getIconSpace is 0 there and construction behaves exactly as before. Its comment needs rewording so it no longer speaks of the text alone.

The public additions are setIcon, getIcon, setIconGap and getIconGap. setIcon accepts null as the way to remove an icon. That differs from setTextColor and setHighlightColor, which ignore null, but here "no icon" is a legitimate state rather than a mistake. Both setters follow setHeaderFont: they call getWidth for its resizing side effect and then repaint. setIconGap ignores negative values, the way setShape and setAlignment ignore values they don't accept. The gap defaults to 4, and it matters only while an icon with a known width is present.

Several comments become false or incomplete and have to be mended. These are the class header, which lists what the cell draws, the worked examples in computeDisplayText and getWidth, the paint comment about drawing order, the text-position comment, and the setText comment. The padding comment already mentions the icon and can stay.

Nothing existing changes meaning for callers. All constructors keep their signatures. Mouse handling, selection, hover colours, refreshFromPane and restoreColors don't touch the icon. The icon draws the same in every state, and the selected and hovered fills are painted underneath it. The only new import is java.awt.Image.

A test should pin down several things. A cell without an icon gives the same getWidth and display text as today, for example 64 for text of 60 in a 120 column with auto width off. Adding a 16 by 16 icon with the default gap raises that width to 84. Text that fitted before is cut with an ellipsis once the icon's 20 pixels are taken from the free space. setIconGap with a negative value leaves the gap at 4. setIcon(null) returns the width to its text-only value.

@@ -6,12 +6,15 @@
  * pane to select the cell and, when hover is enabled, swap in hover colors, keeping the previous
  * ones in savedForeground and savedHighlight. refreshFromPane and restoreColors use the same saved
  * fields to move a cell into and out of the selected look.
+ * An optional icon can be shown at the left padding, before the text; it takes its width plus a
+ * gap from the space left for the text.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +39,13 @@
     //Space around the text/icon in the cell for padding
     //default value is for left and right padding
     private int[] padding = {2,2};
+
+    //Optional image drawn at the left padding, before the text. Null means no icon and the
+    //cell lays out exactly as a text-only cell.
+    private Image icon = null;
+
+    //Horizontal space between the icon and the text, used only while an icon is shown.
+    private int iconGap = 4;
 
 
 
@@ -230,9 +240,11 @@
         // the next would overflow and an ellipsis follows. Example: width 80 with padding 2 and 2
         // gives maxWidth 76; a text of width 100 does not fit, an ellipsis of width 9 leaves 67,
         // and characters are appended while their summed width stays at or below 67.
+        // An icon takes its width and gap off maxWidth first: a 16 pixel icon with gap 4 leaves
+        // 56 in the same cell, and the ellipsis then leaves 47.
         String displayText = new String("");
         int textWidth = metrics.stringWidth(text);
-        int maxWidth = getWidth() - padding[0] - padding[1];
+        int maxWidth = getWidth() - padding[0] - padding[1] - getIconSpace();
 
         if(textWidth <= maxWidth){
 
@@ -283,18 +295,20 @@
 
     public int getWidth(){
         int w = 0;
-        // Auto width takes the header's column width; otherwise the text width plus both paddings,
-        // or the column width when the text alone is wider. Example: column 120, text 60 and
-        // padding 2 and 2 give 64; text 130 gives 120.
+        // Auto width takes the header's column width; otherwise the text width plus the icon
+        // space and both paddings, or the column width when text and icon alone are wider.
+        // Example: column 120, text 60 and padding 2 and 2 give 64; text 130 gives 120. A 16
+        // pixel icon with the default gap of 4 turns the first case into 84.
         if(autoWidth){
             w = getParentHeader().getColumnWidth();
         }
         else {
-            if(metrics.stringWidth(text) > getMaxTextWidth()){
+            int contentWidth = metrics.stringWidth(text) + getIconSpace();
+            if(contentWidth > getMaxTextWidth()){
                 w = getMaxTextWidth();
             }
             else {
-                w = metrics.stringWidth(text) + padding[0] + padding[1]; //extra for the padding on each side
+                w = contentWidth + padding[0] + padding[1]; //extra for the padding on each side
             }
         }
         // Every call also resizes the component, which is why setHeaderFont and setAutoWidth call
@@ -366,7 +380,7 @@
     public void paint(Graphics g){
         // Nothing is drawn without a row height. Each shape picks an outline routine when the cell
         // is neither selected nor hovered, and the filled routine with highlightColor otherwise;
-        // the selection line and then the text are painted over the border.
+        // the selection line, then the icon if any, and then the text are painted over the border.
         if(getHeight() > 0 ) {
             switch(shape){
                 case 0:
@@ -597,11 +611,23 @@
             //Draw selection line
             drawSelectionLine(0,0,getWidth()-1, getHeight()-1, g);
 
+            //Draw icon, vertically centred, at the left padding
+            int iconSpace = getIconSpace();
+            if(iconSpace > 0){
+                int iconHeight = icon.getHeight(this);
+                int iconY = 0;
+                if(iconHeight > 0 && iconHeight < getHeight()){
+                    iconY = (getHeight() - iconHeight)/2;
+                }
+                g.drawImage(icon, padding[0], iconY, this);
+            }
+
             g.setColor(getForeground());
             g.setFont(headerFont);
-            // Text starts at the left padding; its baseline is half the height plus the maximum
-            // descent of the header font just set on the graphics.
-            g.drawString(computeDisplayText(), padding[0], getHeight()/2+g.getFontMetrics().getMaxDescent());
+            // Text starts at the left padding, moved right past the icon and its gap when an icon
+            // is shown; its baseline is half the height plus the maximum descent of the header
+            // font just set on the graphics.
+            g.drawString(computeDisplayText(), padding[0] + iconSpace, getHeight()/2+g.getFontMetrics().getMaxDescent());
 
         }
     }
@@ -663,10 +689,10 @@
     public void setText(String t){
         if(t != null){
             text = t;
-            // Text wider than the column switches the cell to auto width, so it takes the column
-            // width and the text is cut with an ellipsis; nothing here switches auto width back
-            // off.
-            if(metrics.stringWidth(text) > getMaxTextWidth()){
+            // Text that, together with the icon space, is wider than the column switches the cell
+            // to auto width, so it takes the column width and the text is cut with an ellipsis;
+            // nothing here switches auto width back off.
+            if(metrics.stringWidth(text) + getIconSpace() > getMaxTextWidth()){
                 autoWidth = true;
             }
             repaint();
@@ -713,6 +739,45 @@
             padding = i;
     }
 
+    public void setIcon(Image img){
+        // Null removes the icon. The width is reapplied at once, as setHeaderFont does; an image
+        // that is still loading reports no width yet and takes no space until it does, and the
+        // repaint issued when it has loaded lays the cell out again through paint.
+        icon = img;
+        getWidth();
+        repaint();
+    }
+
+    public Image getIcon(){
+        return icon;
+    }
+
+    public void setIconGap(int gap){
+        // Negative gaps are ignored.
+        if(gap >= 0){
+            iconGap = gap;
+            getWidth();
+            repaint();
+        }
+    }
+
+    public int getIconGap(){
+        return iconGap;
+    }
+
+    //Horizontal space taken by the icon: its width plus the gap, or 0 when there is no icon or
+    //its width is not known yet.
+    private int getIconSpace(){
+        if(icon == null){
+            return 0;
+        }
+        int iconWidth = icon.getWidth(this);
+        if(iconWidth <= 0){
+            return 0;
+        }
+        return iconWidth + iconGap;
+    }
+
     public void setUnderlined(boolean b){
         // No repaint is requested; the changed selection line shows on the next paint.
         underlined = b;
